When the home chart's readings contain two or more readings with the same timestamp, the range statistics go wrong. This can happen when a reading is stored twice or reported by two sources. Each copy counts as a separate reading, so it skews the shares, the mean, the variation and the reading count. The copies also add zero-length gaps, which can drag the median gap to zero and make coverage show 0% for a perfectly complete day. Readings that share a timestamp should count as a single reading in every figure, so the summary reflects what the sensor actually measured.

Today `summarize` takes the list of points at face value. `count` is `points.size()`. Every point adds its value to `sum` and its time to `times`, and every point goes into the below tally, the above tally or neither, and a point under 70 or over 180 into one of the four risk bands. Nothing checks whether two points share a time. If a reading is present twice, it weighs double in the time-in-range shares, the mean, the coefficient of variation and the GRI, and the reported number of readings is inflated.

The damage is worse in `coverage`. It sorts the times, takes the gaps between neighbours, and uses the median gap as the interval each reading stands for. A duplicated timestamp produces a gap of exactly zero. If enough duplicates exist, the median lands on one of those zeros. Then `interval` is 0, `span` is just last minus first, and the result is 100 × n × 0 / span, which is 0%. A day where every reading arrived twice therefore reports no coverage at all, which is the opposite of the truth. In the milder case the median stays positive, but the count is too high and the `Math.min(100.0, ...)` clamp hides the overcount.

The cause is the same for every figure: the unit of the statistics should be one moment of measurement, not one element of the list. So I want to collapse the points by timestamp before anything else is computed. Every later figure, including `count`, then works on the distinct readings. I build a `TreeMap` keyed by time with a small accumulator per key, holding the value sum and the number of copies. A tree map gives me the distinct times already in ascending order, so `times` can be filled straight from its key set. It also means `coverage` no longer needs to sort the times itself.

When copies disagree on the value, I need a rule for which value wins. Keeping the first or the last would make the result depend on the order of the input list, which nothing promises. The mean of the copies is symmetric in them and equals the shared value when the copies agree, which is the common case for a duplicate. One consequence worth stating: the merged value can sit in a different band than one of its copies. For example, 50 and 60 merge to 55, which is in the low band even though 50 alone is very low. That is what "one reading" means, and I accept it.

An alternative the code itself suggests is to leave `summarize` alone and only filter zero gaps out of the median in `coverage`. That fixes the 0% coverage but leaves the double weighting in the shares, the mean and the count, and the coverage numerator would still use the inflated count. Merging once at the top fixes all of it in one place.

After merging, the two statistics loops run over a plain `double[] values` instead of casting each `Object` to `EpochValuePair` twice. The banding logic and the below/above tests themselves do not change. The empty check moves to `points.isEmpty()`, because `count` is now only known after merging. Any non-empty input still leaves at least one distinct time, so the division by `count` stays safe.

In `coverage`, the times arrive sorted and distinct, so the `Collections.sort(times)` call goes. Every gap is now at least 1, which makes `interval` positive and `span` strictly greater than zero. The `span <= 0L` guard can never fire, so I drop it rather than leave dead code that suggests otherwise. The doc comment on `coverage` should say that it relies on sorted, distinct times. The file header should say that readings sharing a timestamp count as one with their mean value, in every figure including the number of readings, because callers showing the count will see a smaller number.

Take readings at times 0, 0 and 300000 with values 60, 60 and 120, and a target of 70 to 180. Now count is 3, 66.7% are below, 33.3% are inside, and the mean is 80. The sorted gaps are 0 and 300000, the median at index 1 is 300000, and the span is last minus first plus interval, 300000 plus 300000, giving 600000, so coverage is 100 × 3 × 300000 / 600000 = 150, clamped to 100. With the merge, count is 2, 50% are below, 50% are inside, and the mean is 90. The single gap is 300000, the span is 600000, and coverage is exactly 100 without needing the clamp.

Now take readings at 0, 0, 300000 and 300000. Today the sorted gaps are 0, 0 and 300000, the median at index 1 is 0, the span is 300000, and coverage is 0%. With the merge there are two distinct times one gap apart. The interval is 300000, the span is 600000, and coverage is 100%.

A test should pin down several things: that duplicated timestamps yield the same shares, mean, CV, GRI and coverage as the deduplicated input; that `count` reports distinct timestamps; that disagreeing copies are averaged, including a case where the average crosses a band boundary; and that a fully duplicated, evenly spaced series reports 100% coverage. Inputs without duplicates should give exactly what they give today, and an empty list should still return null.

@@ -6,22 +6,41 @@
  * up to the low end of 70, high over 180 up to 250, very high over 250 mg/dL), the number of
  * readings and the coverage: the share of the span from the first to the last reading that the
  * readings cover, each counting for the median gap between readings (guess: the sensor's reading
- * interval). No readings give null.
+ * interval). Readings that share a timestamp count as one reading with the mean of their values, in
+ * every figure including the number of readings. No readings give null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class RangeStats {
     private RangeStats() {
     }
 
     public static DayMetrics summarize(List points, double low, double high) {
-        int count = points.size();
-        if (count == 0) {
+        if (points.isEmpty()) {
             return null;
+        }
+        TreeMap<Long, double[]> byTime = new TreeMap<>();
+        for (Object item : points) {
+            EpochValuePair point = (EpochValuePair) item;
+            double[] merged = byTime.get(point.time);
+            if (merged == null) {
+                merged = new double[2];
+                byTime.put(point.time, merged);
+            }
+            merged[0] += point.value;
+            merged[1] += 1.0;
+        }
+        int count = byTime.size();
+        List<Long> times = new ArrayList<>(byTime.keySet());
+        double[] values = new double[count];
+        int index = 0;
+        for (double[] merged : byTime.values()) {
+            values[index++] = merged[0] / merged[1];
         }
         int below = 0;
         int above = 0;
@@ -30,12 +49,8 @@
         int highBand = 0;
         int veryHigh = 0;
         double sum = 0.0;
-        List<Long> times = new ArrayList<>(count);
-        for (Object item : points) {
-            EpochValuePair point = (EpochValuePair) item;
-            double value = point.value;
+        for (double value : values) {
             sum += value;
-            times.add(point.time);
             if (value < low) {
                 below++;
             } else if (value > high) {
@@ -53,8 +68,8 @@
         }
         double mean = sum / count;
         double squares = 0.0;
-        for (Object item : points) {
-            double delta = ((EpochValuePair) item).value - mean;
+        for (double value : values) {
+            double delta = value - mean;
             squares += delta * delta;
         }
         double cv = mean > 0.0 ? Math.sqrt(squares / count) / mean * 100.0 : 0.0;
@@ -68,12 +83,14 @@
         return 100.0 * part / whole;
     }
 
-    /** Percent of the span first..last that count readings, each worth the median gap, cover. */
+    /**
+     * Percent of the span first..last that count readings, each worth the median gap, cover. The times
+     * come sorted and distinct, so every gap and the span are positive.
+     */
     private static double coverage(List<Long> times) {
         if (times.size() < 2) {
             return times.isEmpty() ? 0.0 : 100.0;
         }
-        Collections.sort(times);
         List<Long> gaps = new ArrayList<>(times.size() - 1);
         for (int i = 1; i < times.size(); i++) {
             gaps.add(times.get(i) - times.get(i - 1));
@@ -81,9 +98,6 @@
         Collections.sort(gaps);
         long interval = gaps.get(gaps.size() / 2);
         long span = times.get(times.size() - 1) - times.get(0) + interval;
-        if (span <= 0L) {
-            return 100.0;
-        }
         return Math.min(100.0, 100.0 * times.size() * interval / span);
     }
 }
